The search list often shows the same movie more than once. The movie catalog files one title under several categories, and every appearance becomes its own result, while series are already listed only once per name. Each movie should appear once, keyed by its link. The first category that lists it keeps it, and entries without a link are still always shown. This also covers a repeated load into the same pending list, since series already skip what is there. Movies and series with the same name must stay separate results.

The load task reads two catalogs into activity.pendingItems and treats them differently. The series catalog already guards against repeats. Before appending a SERIE entry it scans the whole list and drops the entry if another SERIE with the same name, ignoring case, is already there. The movie catalog has no such guard. Every sample in every category becomes a new SearchItem tagged PELICULA and goes straight into items.add(movie). The movie file is a list of categories, each with its own samples array, and a catalog like that usually files a popular title under more than one heading, such as a "new releases" group and a genre group. Each of those copies reaches the results, and the shuffle in the default branch scatters them, so the user sees the same poster twice at random places.

The repetition has a second source. The comment on items says the list is appended to and never cleared here. If mode 1 runs again on the same activity, every movie is appended a second time. The series check reads the whole list, so it already skips series left from the earlier run. Movies get no such protection.

The question is what makes two movie entries the same movie. The series check uses the name, which suits series because a SeriesItem carries its own episodes and the name is all the search entry shows. For movies the url field is what plays, so it identifies the title better than the name. Two different films can share a title, such as a remake and its original, and matching by name would silently drop one of them. Two entries with the same url play the same thing whatever they are called, so dropping one loses nothing. I compare URLs as exact strings apart from surrounding whitespace. Case stays, because two links that differ only in case can point at different files on many hosts, and a missed duplicate costs less than a lost movie.

A movie with no usable url has nothing to compare. The url field stays null when the sample has no "url" key or a non-scalar value there, and it can also be an empty or blank string. Those entries keep today's behaviour and are always added. A small static helper, movieKey, turns a url into its comparison key. It returns null for null, empty or blank input and the trimmed string otherwise. The seeding loop and the check in the movie loop both use it, so the two cannot disagree about what counts as the same link.

For the lookup I keep a HashSet<String> of keys. Repeating the series approach would mean another linear scan of items for every movie, and the movie catalog is probably the larger of the two. That would make the cost grow with the square of the list for no benefit. I fill the set before the movie file is parsed, from PELICULA entries already in items, matching the type with equalsIgnoreCase the way the series check does. That covers the repeated-load case in the same way the series check covers it. HashSet.add returning false for a known key gives the check and the record in one call. I write the type argument out in full rather than relying on the diamond, because nothing else in the file shows which form the build accepts.

Only the movie path changes. The series block keeps its linear scan and its equalsIgnoreCase comparison by name, and it only looks at entries typed SERIE. So a movie never blocks a series, and the new set holds only movie keys, so a series never blocks a movie either. I am not changing the series check to use a set, because equalsIgnoreCase and lowercasing a whole string do not agree on every character. That change would alter which series are kept, and nobody is asking for it.

Order matters in one way. The first category that lists a URL keeps the entry, so its group is the name of that first category. A later copy under another heading is dropped along with its group. That matches "the first one seen kept" in the series comment. The parse is still inside the same try block, so if a malformed category throws partway through, the movies added before it stay, and the set cannot outlive the call because it is a local.

Here is a concrete case. A movie file has a category "Estrenos" with a sample whose url is "u1". A second category "Accion" has a sample with url "u1" and another with url "u2". Today pendingItems ends up with three PELICULA entries: u1 under Estrenos, u1 under Accion and u2 under Accion. With the new lines it holds two: u1 under Estrenos and u2 under Accion. The Accion copy of u1 is skipped because movieUrls.add("u1") returns false. If the second copy of u1 were written as "u1 " with a trailing space, movieKey trims it to "u1", so it is skipped too.

A second case covers the fallback. Two samples both lack a url, or both have url "". movieKey returns null for each, the condition key == null holds, and both are added exactly as today. A sample with url "U1" next to one with "u1" also gives two entries, because case is kept.

The new behaviour is visible to callers in one place. The results adapter receives fewer movie entries when the catalog repeats links, and a repeated mode-1 run no longer doubles the movies that have a link. Nothing else a caller sees shifts. The thread and post calls that build the task with modes 1 and 0 keep their constructor. The mode-2 task is still posted afterwards. The default branch still shuffles, copies into results and resets both page sizes to 20. Mode 0 is untouched.

Three comments need attention. The class header describes what mode 1 produces, so it needs one sentence about movies being listed once per link. The comment on items should now mention that the list is seeded into the URL set before parsing. The new check needs a short note on which copy wins and why entries without a link always pass. The comment about every entry from the file being tagged PELICULA stays true.

A test should pin down several things. A URL repeated across categories produces one entry with the first category's group. A URL that differs only in case or only by surrounding whitespace behaves as described. Null, empty and blank URLs are never deduplicated. A movie and a series with the same name both survive. Running mode 1 twice on the same list leaves the count of movies with a link unchanged. It should also check that the existing series deduplication still drops "DARK" after "Dark".

@@ -4,7 +4,8 @@
  * parses them into activity.pendingItems, and then posts a mode-2 task to the UI thread. Any other
  * mode shuffles those items into the results list and refreshes the adapter. Each catalog fails on
  * its own: a download that returns null or a parse error is logged or skipped, and the other
- * catalog is still read.
+ * catalog is still read. A movie whose link is already listed as a movie, for instance one the
+ * catalog files under several categories, is added only once, under the first category seen.
  */
 package com.zendenia.elmagoapps;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class SearchLoadTask implements Runnable {
     public final int mode;
@@ -40,8 +42,17 @@
             }
             case 1: {
                 String moviesJson = SearchActivity.downloadText("https://raw.githubusercontent.com/demo-user/femon/refs/heads/main/peliseries.json");
-                // Entries are appended to this list; it is never cleared here.
+                // Entries are appended to this list; it is never cleared here. The movies already
+                // in it seed the set of known links below, so a repeated load does not list them
+                // twice, the same way the series check further down looks at the whole list.
                 ArrayList<SearchItem> items = activity.pendingItems;
+                HashSet<String> movieUrls = new HashSet<String>();
+                for (SearchItem existing : items) {
+                    String key = movieKey(existing.url);
+                    if ("PELICULA".equalsIgnoreCase(existing.type) && key != null) {
+                        movieUrls.add(key);
+                    }
+                }
                 if (moviesJson != null) {
                     try {
                         // The movie file must be a top-level array of categories. If a malformed
@@ -86,7 +97,15 @@
                                             movie.description = sample.get("descripcion").getAsString();
                                         }
                                         movie.group = group;
-                                        items.add(movie);
+                                        // The first category that lists a link keeps the entry
+                                        // and its group; later copies are dropped. A movie with
+                                        // no usable link has nothing to compare and is always
+                                        // added. Series are never in movieUrls, so a series with
+                                        // the same name does not block a movie.
+                                        String key = movieKey(movie.url);
+                                        if (key == null || movieUrls.add(key)) {
+                                            items.add(movie);
+                                        }
                                     }
                                 }
                             }
@@ -166,4 +185,15 @@
             }
         }
     }
+
+    // Returns the text a movie's link is compared by, or null when there is no usable link. Only
+    // surrounding whitespace is dropped: case is kept, because two links that differ only in case
+    // may point at different files.
+    private static String movieKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
